The home presenter contract has no common way to drive the profile trigger dialogs. Each dialog picks its own boxed points getter and its own follow-up action. The getters' comments warn that a null unboxed there fails while the dialog is built, so every dialog has to get this right on its own. The dismissal comment also says "both" trigger dialogs, but a baby trigger dialog calls it too. The contract should offer one trigger-based way to read a never-null point value and to route confirm and dismiss. Existing implementations must keep compiling unchanged.

Today the interface exposes the trigger dialog plumbing as a set of unrelated members. HouseHoldTriggerDialog reads its points through getProfileUpdatedPoints and, when confirmed, calls onFinishProfileSurveyClicked. PetTriggerDialog reads getPetBonusPoints and, when confirmed, calls openUpdatePetsFragment. Both reach callUserTriggerDismiss from their other button. The pairing of dialog, points source and confirm action exists only in the doc comments and in each dialog's own code. The interface itself does not model it.

The weak spot is the boxed Integer return type. The comments on getPetBonusPoints and getProfileUpdatedPoints both say the dialog unboxes the value into an int and that a null fails while the dialog is being built. The contract therefore hands every caller a value it must not trust blindly, and then documents the hazard instead of removing it. If getPetBonusPoints returns null today, PetTriggerDialog's assignment to its int field throws a NullPointerException during dialog construction. If it returns 50, the subtitle shows 50. The household dialog behaves the same way with getProfileUpdatedPoints.

There is also a documentation error. The comment on callUserTriggerDismiss says "Both trigger dialogs call this". BabyTriggerDialog also calls callUserTriggerDismiss on the presenter, so there are three callers, not two. The file header names only the household and pet dialogs as calling back into the presenter.

What I want is a small trigger vocabulary inside the contract itself. I will nest an enum, UserTrigger, with HOUSEHOLD and PET. On top of it I will add default methods. getTriggerBonusPoints(UserTrigger) returns a plain int and maps a null from the underlying getter to 0. hasTriggerBonus(UserTrigger) says whether there is anything positive to show. onTriggerConfirmed(UserTrigger) routes to the confirm action each dialog uses today. onTriggerDeclined(UserTrigger) routes to callUserTriggerDismiss. With these in place, a dialog can ask the presenter for its trigger's values and actions without knowing which getter or fragment opener belongs to it.

I am making these default methods rather than abstract ones on purpose. HomeFragmentPresenterImpl implements this interface. New abstract members would force it to change in the same step, and the module factory and every test double would have to follow. The defaults are written only in terms of members the interface already declares: getProfileUpdatedPoints, getPetBonusPoints, onFinishProfileSurveyClicked, openUpdatePetsFragment and callUserTriggerDismiss. Any existing implementation therefore gets correct behaviour for free, and can still override a default if it ever needs to. This relies on Java 8 default methods, which the Android build probably already supports through desugaring. That is worth confirming in the build configuration before relying on it.

I considered changing the existing getters to return int, or documenting them as never-null. Changing the return type would not break either dialog's assignment, but it would change a signature that the implementation and the dialogs compile against. It would also silently turn an unset value into a semantic choice inside the implementation. Leaving the boxed getters untouched and adding a safe, int-returning view next to them keeps every current call site working and getting exactly what it gets today.

I also considered reusing showHouseHoldDialog(boolean) as the entry point for a generic trigger flow. It is specific to the household case and takes a disabled flag whose meaning is not spelled out in the contract, so I leave it alone. Likewise, openUpdateHouseHoldFragment is not mapped anywhere. The household dialog's confirm button is documented as calling onFinishProfileSurveyClicked, not openUpdateHouseHoldFragment, so HOUSEHOLD confirmation must route to onFinishProfileSurveyClicked to preserve behaviour.

BabyTriggerDialog deliberately gets no constant. The only thing the program shows of it is that it calls callUserTriggerDismiss. Its points source and confirm action are not expressed anywhere in this contract, and inventing a mapping would be guessing. Instead I correct the callUserTriggerDismiss comment and the file header to acknowledge it, and I note in the enum's doc that only dialogs whose points and confirm action the contract already expresses belong there. Adding a BABY constant later means adding one case to each switch.

The switches use an explicit default branch that throws IllegalArgumentException naming the unsupported trigger. The enum currently has exactly two constants, so that branch is unreachable. It turns a future constant that someone forgets to wire up into a loud failure rather than a silent no-op or a silently zero point value. A null trigger passed to either switching method throws a NullPointerException from the switch itself. I document that rather than guard it, since a null trigger is a programming error and not a runtime data condition.

onTriggerDeclined takes a trigger even though every trigger currently dismisses the same way through callUserTriggerDismiss. The parameter keeps the API symmetric with onTriggerConfirmed. It also leaves room for an implementation to override per trigger, for example if the pet and household dismissals ever need different bookkeeping. Its doc states plainly that the default ignores the argument.

Worked through, the new view behaves as follows. If getPetBonusPoints returns null, getTriggerBonusPoints(PET) returns 0 and hasTriggerBonus(PET) returns false, where reading the raw getter into an int would throw. If getProfileUpdatedPoints returns 25, getTriggerBonusPoints(HOUSEHOLD) returns 25 and hasTriggerBonus(HOUSEHOLD) returns true. A negative value passes through unchanged from getTriggerBonusPoints, and hasTriggerBonus reports false for it, because the check is strictly greater than zero. onTriggerConfirmed(PET) calls openUpdatePetsFragment exactly once. onTriggerConfirmed(HOUSEHOLD) calls onFinishProfileSurveyClicked exactly once.

Besides the new members, the doc comments on the household and pet getters, on onFinishProfileSurveyClicked, on openUpdatePetsFragment and on callUserTriggerDismiss need to point at the trigger-based methods. That way a reader finds the safe path from the hazard warning. The existing warnings about unboxing stay true for the raw getters, so I keep them and add the pointer. The class-level and file-level comments get one sentence each describing the new trigger methods. I am not touching the dialogs themselves here. Moving HouseHoldTriggerDialog and PetTriggerDialog over to the new methods is a natural follow-up, but it belongs in those files.

One risk to check is name clashes. If HomeFragmentPresenterImpl or its base presenter already declares a method named getTriggerBonusPoints, hasTriggerBonus, onTriggerConfirmed or onTriggerDeclined with an incompatible signature, compilation fails. I consider that unlikely, but the implementation should be searched before this lands.

A unit test against a minimal stub implementation should pin down the behaviour. With getPetBonusPoints returning null, getTriggerBonusPoints(PET) must be 0 and hasTriggerBonus(PET) false. With getProfileUpdatedPoints returning a positive value, that value must come back unchanged for HOUSEHOLD. onTriggerConfirmed must invoke exactly the one expected action per trigger and nothing else. onTriggerDeclined must invoke callUserTriggerDismiss once for each trigger. Finally, iterating UserTrigger.values() through both switching methods must never hit the IllegalArgumentException branch, which catches a constant added without wiring.

@@ -4,7 +4,9 @@
  * into the e-receipt, household, pet and notification flows, and the lifecycle and event-bus hooks
  * from BasePresenter. HomeFragmentModule supplies implementations through
  * HomeFragmentModule_ProvidesHomeFragmentPresenterFactory. HouseHoldTriggerDialog and
- * PetTriggerDialog call back into it for their point values and their button actions.
+ * PetTriggerDialog call back into it for their point values and their button actions, and
+ * BabyTriggerDialog calls back into it to dismiss. The UserTrigger methods give those dialogs one
+ * never-null way to read their points and to route their confirm and dismiss buttons.
  */
 package com.valbelio.kantar.feature.main.home;
 
@@ -23,10 +25,29 @@
 
 /**
  * Contract the home screen talks to. BasePresenter members are redeclared here with the home
- * view as their view type.
+ * view as their view type. Trigger dialogs can use the UserTrigger based default methods instead
+ * of picking the matching boxed getter and follow-up action themselves.
  */
 public interface HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
+    /**
+     * The profile trigger dialogs whose point value and confirm action this contract already
+     * expresses. Each constant maps to one boxed points getter and one confirm action; a dialog
+     * whose mapping is not part of this contract does not get a constant.
+     */
+    enum UserTrigger {
+        /**
+         * HouseHoldTriggerDialog: points from getProfileUpdatedPoints(), confirm goes to
+         * onFinishProfileSurveyClicked().
+         */
+        HOUSEHOLD,
+        /**
+         * PetTriggerDialog: points from getPetBonusPoints(), confirm goes to
+         * openUpdatePetsFragment().
+         */
+        PET
+    }
+
     void onStartCameraButtonClicked();
 
     void onPullToRefresh();
@@ -56,12 +77,14 @@
     void refreshData(boolean isTimeBonusExpires);
     /**
      * HouseHoldTriggerDialog's confirm button calls this right after the dialog dismisses itself.
+     * onTriggerConfirmed(UserTrigger.HOUSEHOLD) routes here as well.
      */
     void onFinishProfileSurveyClicked();
 
     /**
      * PetTriggerDialog unboxes this into an int for its subtitle, so it must not return null while
-     * that dialog is being built.
+     * that dialog is being built. getTriggerBonusPoints(UserTrigger.PET) reads the same value
+     * without that risk.
      */
     Integer getPetBonusPoints();
 
@@ -72,10 +95,39 @@
     Integer getReceiptSubmissionPoints();
     /**
      * HouseHoldTriggerDialog unboxes this into an int the same way, so a null here fails when the
-     * household dialog opens.
+     * household dialog opens. getTriggerBonusPoints(UserTrigger.HOUSEHOLD) reads the same value
+     * without that risk.
      */
     Integer getProfileUpdatedPoints();
 
+    /**
+     * Bonus points for the given trigger dialog, read from the boxed getter that belongs to it.
+     * Unlike those getters this never returns null: a missing value is reported as 0, so a dialog
+     * can build its text without unboxing a null. Any other value, including a negative one, is
+     * returned unchanged. A null trigger fails with a NullPointerException.
+     */
+    default int getTriggerBonusPoints(UserTrigger trigger) {
+        Integer points;
+        switch (trigger) {
+            case HOUSEHOLD:
+                points = getProfileUpdatedPoints();
+                break;
+            case PET:
+                points = getPetBonusPoints();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Whether the given trigger dialog has a positive bonus to show.
+     */
+    default boolean hasTriggerBonus(UserTrigger trigger) {
+        return getTriggerBonusPoints(trigger) > 0;
+    }
+
     void showHouseHoldDialog(boolean isDisabled);
 
     Integer getActiveSubmissionEmailRegistration();
@@ -94,14 +146,42 @@
     HomeFragmentView getView();
 
     /**
-     * Both trigger dialogs call this from their later button, after dismissing themselves.
+     * HouseHoldTriggerDialog and PetTriggerDialog call this from their later button, after
+     * dismissing themselves; BabyTriggerDialog calls it as well. onTriggerDeclined routes here.
      */
     void callUserTriggerDismiss();
     void openUpdateHouseHoldFragment();
     /**
      * PetTriggerDialog's confirm button calls this once the dialog has been dismissed.
+     * onTriggerConfirmed(UserTrigger.PET) routes here as well.
      */
     void openUpdatePetsFragment();
+
+    /**
+     * Runs the confirm action of the given trigger dialog, to be called after the dialog has
+     * dismissed itself. A null trigger fails with a NullPointerException.
+     */
+    default void onTriggerConfirmed(UserTrigger trigger) {
+        switch (trigger) {
+            case HOUSEHOLD:
+                onFinishProfileSurveyClicked();
+                break;
+            case PET:
+                openUpdatePetsFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Runs the dismiss action of the given trigger dialog, to be called after the dialog has
+     * dismissed itself. Every trigger currently dismisses the same way, so the default ignores
+     * the argument and calls callUserTriggerDismiss().
+     */
+    default void onTriggerDeclined(UserTrigger trigger) {
+        callUserTriggerDismiss();
+    }
 
     void getHomeCarouselData(boolean reviewReceiptFlag);
 
